The test host can only tap: a press and a release 80 ms apart, with nothing run in between. The app's screens also react to a finger held down and to one that moves, such as long presses, swipes and drags. No test can reach that behaviour today without building and sending raw touch events by hand. The host should offer a held press and a straight-line drag. During both, real time should pass, posted work should run and frames should be drawn, as on a device. Existing taps must keep behaving exactly as they do now.

The host exists so that tests drive the app the way a device would. Time passes in 16 ms frames on the main looper, and the decor view is drawn after each frame. Touch input is the one place where it falls short of that. `tap` takes one uptime value, dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 80 ms later, and only then pumps for 180 ms. Its comment says this is deliberate. Nothing runs between the two events, so no re-layout can cancel the press. That is right for a tap, but it also means the app never sees a finger that stays down or moves.

Two common kinds of input follow from that. The first is a long press. A view only learns of one through a callback it posts with a delay when the finger goes down. With `tap`, the looper does not run between down and up, so that callback can never fire before the release. The second is any motion: a swipe across a list, a drag of a card, a fling. No ACTION_MOVE is ever sent, so the view sees a finger that landed and lifted at one spot. A test wanting either would have to copy the body of `tap`, call `dispatchTouchEvent` on the decor itself and interleave its own pumping. Each such copy would get the event and down times slightly differently.

What I want is for the host to own gestures the way it owns time. That means a press held for a given span and a drag from one point to another over a given span. Both should be built on the same frame loop `pump` uses, so the app's refresh thread, posted work, drawing and the periodic garbage collection carry on while the finger is down.

The first piece is to lift the body of the `pump` loop into a private `tick` that does exactly one frame. It sleeps 16 ms, idles the main looper for 16 ms, draws, calls `frame()` and collects garbage if more than 5000 ms have passed since the last collection. `pump` keeps its loop and its end condition, `System.currentTimeMillis() < end`, and simply calls `tick` each round. Its behaviour for every caller stays the same, including the `pump(20)` and `pump(50)` calls that tests and `until`/`waitFor` make. A drag needs that single frame on its own. It must send one move after each frame, and `pump(16)` would hide how many frames actually ran. Subclasses overriding `frame()` still get called once per frame, since `tick` calls it in the same spot.

The second piece is a private `touch` helper. It obtains a MotionEvent for an action, the gesture's down time, the event's own time and a position, dispatches it to the decor view and recycles it. Today `tap` obtains two events and never recycles them. Routing every gesture through one helper keeps the window target and the event construction in one place, and stops a long drag from leaking dozens of events into the pool's fallback allocation. `tap` then becomes two calls to `touch` with the same down time `t` and event times `t` and `t + 80`, followed by the same `pump(180)`. Callers such as the ones pressing DEAL at 200, 594 or the menu area at 80, 612 get the same two events they get now.

For the held press, `hold(x, y, ms)` sends the down and then pumps for `ms`. That lets the delayed long-press check run as the looper's clock moves. It then sends the up with the uptime at release, and finishes with the same `pump(180)` as `tap`, so whatever the release posts also gets to run. The up's event time comes from `SystemClock.uptimeMillis()` after the pump, not from arithmetic on `t`. The views compare those times against the down time, and the looper clock is what their posted checks were measured against. I say in the method's comment that a re-layout during the hold may cancel the press. That is the exact thing `tap` avoids, and a test that holds across a banner change should know it.

For the drag, `drag(x1, y1, x2, y2, ms)` sends the down at the start point and then loops. Each round runs one `tick` and works out how far along the span real time has got, as a fraction clamped to 1. It then sends an ACTION_MOVE at the point that fraction of the way along the line. The loop stops after the move with fraction 1, so the last move lands exactly on x2, y2. The up is then sent there, followed by `pump(180)`. Measuring progress by elapsed time rather than a fixed number of steps follows how `pump` measures its span. It also means a slow frame produces a bigger jump, as it would under a real finger, rather than stretching the gesture.

I considered a drag that sends all its moves back to back with synthetic times, the way `tap` stamps its up 80 ms ahead. That would be cheaper and more deterministic. But the point of the drag is that the app runs while the finger moves. Scrolling lists re-lay out, games may move a sprite under the finger, and the refresh thread keeps posting. A drag that never yields would test a situation no device produces. The same goes for the hold: without pumping, there is no long press at all.

An example with the present lines: `tap(100, 600)` sends DOWN at 100, 600 with time `t` and UP at 100, 600 with time `t + 80`, then pumps 180 ms. Nothing in the host can produce a long press or a move at all. With the new lines, `tap(100, 600)` sends the very same two events and pump. `drag(100, 600, 300, 600, 160)` sends DOWN at 100, 600. After each frame it sends a MOVE at 100 + 200 × f, 600, where f is the elapsed fraction of 160 ms. After roughly ten frames it sends a MOVE at 300, 600, then an UP at 300, 600, then pumps 180 ms. `hold(100, 600, 800)` sends DOWN, runs about 800 ms of frames, and sends UP with the uptime reached by then.

The edge cases are the zero spans. `drag` with `ms` 0 or less sets the fraction straight to 1 after the first frame. It therefore sends one move at the end point and releases, which is a jump rather than a division by zero. `hold` with `ms` 0 makes `pump(0)` do nothing, since its loop condition fails at once. The result is a tap whose up carries the down's time, which is harmless. A drag whose start and end coincide sends moves that never change position, which is a fair model of a finger resting and wiggling nowhere.

Nothing else in the file has to change. `inFront`, `home()` and `close()` are untouched. Gestures go to the activity's decor view just as `tap` does. So, like `tap`, they do not reach a dialog's own window, and tests that read dialogs through `dialog()` are unaffected. The class comment should now also say that touches reach the window as a finger makes them, so readers know gestures belong to the host.

A test of this should pin down that a `hold` longer than the long-press timeout fires a long-click listener on a view under the point, and that `tap` at the same point does not. For `drag`, it should check that a touch listener records a DOWN at the start, at least one MOVE between, a final MOVE and an UP at the end point, and event times that never decrease. Existing tests that tap should pass unchanged, since the events they send are the same.

@@ -33,7 +33,7 @@
 /**
  * Test host for the app: runs MainActivity through its real lifecycle, lets real time pass on the
  * main looper and draws the screen each frame, as a device does, so the app's refresh thread and
- * posted work run.
+ * posted work run. Touches reach the window as a finger makes them: taps, held presses and drags.
  */
 public class AppHost {
   public final ActivityController<MainActivity> controller;
@@ -82,16 +82,21 @@
   public void pump(long ms) {
     long end = System.currentTimeMillis() + ms;
     while (System.currentTimeMillis() < end) {
-      SystemClock.sleep(16);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      draw();
-      frame();
-      // a device collects garbage as native memory (bitmaps, canvases) grows; this JVM only sees its
-      // heap, so the host collects every few seconds, or the native memory runs away
-      if (System.currentTimeMillis() - collected > 5000) {
-        System.gc();
-        collected = System.currentTimeMillis();
-      }
+      tick();
+    }
+  }
+
+  /** One frame: 16 ms of real time pass, the main looper runs what is due and the screen is drawn. */
+  private void tick() {
+    SystemClock.sleep(16);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    draw();
+    frame();
+    // a device collects garbage as native memory (bitmaps, canvases) grows; this JVM only sees its
+    // heap, so the host collects every few seconds, or the native memory runs away
+    if (System.currentTimeMillis() - collected > 5000) {
+      System.gc();
+      collected = System.currentTimeMillis();
     }
   }
 
@@ -158,11 +163,49 @@
    * the two, so no re-layout (the banner's, say) can cancel the press.
    */
   public void tap(float x, float y) {
-    View decor = activity().getWindow().getDecorView();
     long t = SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+    touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+    touch(MotionEvent.ACTION_UP, t, t + 80, x, y);
     pump(180);
+  }
+
+  /**
+   * Presses at screen pixel x, y and keeps the finger down for ms of real time, the looper running
+   * and the screen drawn as in pump, then releases. Held past the long-press timeout, the views see a
+   * long press. As on a device, a re-layout in that time (the banner's, say) may cancel the press.
+   */
+  public void hold(float x, float y, long ms) {
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+    pump(ms);
+    touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+    pump(180);
+  }
+
+  /**
+   * Presses at screen pixel x1, y1, moves in a straight line to x2, y2 over ms of real time, one move
+   * after each frame, and releases there: a swipe or a drag, as a finger makes it. The last move is
+   * at x2, y2; with ms 0 or less it is the only one.
+   */
+  public void drag(float x1, float y1, float x2, float y2, long ms) {
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, t, t, x1, y1);
+    long start = System.currentTimeMillis();
+    float f = 0;
+    while (f < 1) {
+      tick();
+      f = ms > 0 ? Math.min(1f, (System.currentTimeMillis() - start) / (float) ms) : 1;
+      touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+    }
+    touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x2, y2);
+    pump(180);
+  }
+
+  /** Sends one event of the gesture that went down at down to the window, as the device's input does. */
+  private void touch(int action, long down, long time, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    activity().getWindow().getDecorView().dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Thrown in place of System.exit while exits are caught. */
